The file-descriptor leak analysis stores a single category name in the crash data. A maintainer cannot tell whether that category holds almost everything or barely leads, nor which file is being opened over and over. Keep the existing leading-category entry, and add the count for every category plus the most repeated targets within the leading one, leaving the latter out when nothing repeats. Descriptors marked as deleted must be counted under the file they point to, even where that changes the leading category. The listing must also be closed when it is empty.

The present method ends with one call, extraInfo.put("fd_leak_reason", maxKey). By then it has a full count per category in fdMap, scans it for the largest value, and throws the rest away. Whoever reads the crash data gets one word. A category with nine hundred descriptors and a category that wins by one look the same, although the first is a leak and the second is probably noise.

The second gap is that the target string itself is lost sooner still. Inside the loop, reason holds the target, it is passed to classifyFd, and only the returned category is counted. If three hundred descriptors point at the same database file, that file name is the most useful fact in the whole listing, and nothing keeps it.

The third gap sits in how the target is picked. The loop takes the last token of the line, with one exception: a token starting with "remote_addr:" makes it step back by one. Linux also appends a marker of its own. When the file behind a descriptor has been unlinked, the link reads as the path followed by " (deleted)". For such a line the last token is "(deleted)", and that is what gets classified. It says nothing about what is open, so it probably falls into whatever catch-all classifyFd has, and every deleted file is lumped together there.

A small listing shows the effect. Say the lines after the first are "12 -> /data/x/app.db-wal (deleted)", "13 -> /data/x/app.db-wal (deleted)" and "14 -> socket:[9]". Today the first two lines both hand "(deleted)" to classifyFd, so its category gets a count of 2 and the socket line's category gets 1. The stored reason is the category of the word "(deleted)", and the database is never mentioned.

With the new lines the first two step back one token and yield "/data/x/app.db-wal". I expect classifyFd to call that "db" and the third "socket". The map then receives "db" as fd_leak_reason, "db:2,socket:1" as fd_leak_detail and "/data/x/app.db-wal:2" as fd_leak_targets. That is enough to know where to look.

I treat the deleted marker exactly as the remote address is treated: one step back, same condition. The length checks just above already require two tokens on an unindented line, so index length minus 2 is always valid. I considered walking back over any number of trailing annotations, but nothing here suggests that a line carries more than one, and a single step leaves every line that already parses well with the result it has now.

For the targets I keep a second map, from category to a count per target, filled in the same loop. The alternative is one flat map of targets, classified again at the end to find those of the leading category. That classifies everything twice and makes the final step harder to follow. The nested map costs one small HashMap per category, plus one entry per distinct target, and the number of open descriptors bounds that.

The order of the updates matters a little, because the loop sits in a catch of Throwable and the counts gathered so far are used after a failure. I create the inner map before incrementing fdMap. Any category that appears in fdMap therefore has an entry in targetMap, and the lookup for the leading category cannot come back null even when reading stops halfway.

The existing entry must not shift for reasons other than the deleted marker. The present scan uses a strict less-than, so among equal counts the first one in HashMap iteration order wins. I replace the scan with a sorted list, and Collections.sort is stable: equal counts keep the order in which the entry set yields them, which is the same order as the key set. One socket and one pipe therefore still give the same winner as today. A secondary sort by name would be tidier, but it would change stored values without need.

Both new entries have the same shape, name, colon, count, joined by commas, so one formatter serves both. It takes a limit and a minimum count. The category list is written in full, since there are only as many items as classifyFd has categories. Targets are limited to three and must occur at least twice. Sockets and pipes usually have a distinct inode in their name, so without the minimum a socket leak would list three arbitrary inodes with a count of 1. When nothing repeats, the formatter returns an empty string and the entry is left out.

Plain text can be ambiguous if a path contains a comma or a colon. I accept that, because these strings are meant for a person reading a crash. The count always follows the last colon of an item. A JSON value would be stricter, but it would bring a checked exception and a heavier format into a method that otherwise stores a bare word.

One more thing in this method needs putting right. The reader is closed after the try block, yet the early return for a listing with no first line leaves from inside the try and skips that close. It is a poor habit for code that investigates descriptor leaks. Moving the close into a finally block, through the closeQuietly helper that already exists for this, covers the early return, the normal end and the failure path alike. The header comment says who uses closeQuietly, so it has to mention this use too.

What callers see is two additional keys in the map they pass in, and a different fd_leak_reason only where deleted files are involved. The parameters and the return type stay as they are. Whatever uploads the map probably forwards unknown keys unchanged, but that still has to be checked, together with any length limit on values, since a target can be a long path.

A test should pin down the listing above with its three values, and the same paths without the marker giving the same result. It should cover a socket line with a trailing "remote_addr:" field, a listing where every target is distinct and fd_leak_targets is absent, and one with four repeated targets in the leading category where only three appear. A tie between two categories should show that fd_leak_reason is also the first item of fd_leak_detail. A listing with only its first line, and an empty one, should leave the map untouched.

@@ -5,8 +5,9 @@
  * and a Settings.Secure lookup routed through registered API hooks. Shared state is small. The two
  * volatile channel fields are created under one lock on WsChannel.class. cachedDecodedConstant
  * memoizes a decoded string. The static OAID timestamps are read by reportDidFetchResult, which
- * reports the gaps between them. classifyFd feeds collectFdLeakReason, and closeQuietly is used by
- * readStreamBounded to release its input.
+ * reports the gaps between them. classifyFd feeds collectFdLeakReason, which ranks open descriptors
+ * by category and by target. closeQuietly is used by collectFdLeakReason and readStreamBounded to
+ * release their input.
  */
 package app.device2;
 
@@ -77,6 +78,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -126,6 +129,11 @@
      */
     public static long drWaitStartTs;
     public static long drWaitEndTs;
+
+    // collectFdLeakReason lists at most this many targets, and only those open at least this often.
+    // Sockets and pipes usually carry a distinct inode, so most of them stay below the minimum.
+    private static final int FD_TOP_TARGET_LIMIT = 3;
+    private static final int FD_TOP_TARGET_MIN_COUNT = 2;
 
     /** Builds a debug string from the fields of a process error state. */
     public static String describeProcessErrorState(ActivityManager.ProcessErrorStateInfo info) {
@@ -622,19 +630,25 @@
 
     /**
      * Reads an fd listing file, skips its first line, and classifies the target on each remaining
-     * line with classifyFd. The most frequent category is stored under "fd_leak_reason". Nothing
-     * is stored if the file is missing, holds only the first line, or yields no usable line.
+     * line with classifyFd. The most frequent category is stored under "fd_leak_reason", and all
+     * categories with their counts under "fd_leak_detail", for example "db:300,socket:12". The
+     * most repeated targets of the leading category go to "fd_leak_targets" in the same form, with
+     * the count after the last colon; that entry is omitted when no target repeats. Nothing is
+     * stored if the file is missing, holds only the first line, or yields no usable line.
      */
     public static void collectFdLeakReason(File fdFile, Map<String, String> extraInfo) {
         if (!fdFile.exists()) {
             return;
         }
         HashMap<String, Integer> fdMap = new HashMap<>();
+        // Category to the number of times each of its targets is open.
+        HashMap<String, HashMap<String, Integer>> targetMap = new HashMap<>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(fdFile)));
             String reason = bufferedReader.readLine();
             if (reason == null) {
+                // An empty listing; the finally block still closes the reader.
                 return;
             }
             while (true) {
@@ -656,45 +670,82 @@
                 } else if (sArr.length < 2) {
                     continue;
                 }
-                // The last token is normally the target. When it is a "remote_addr:" field, the
-                // token before it is used instead.
+                // The last token is normally the target. When it is a "remote_addr:" field, or the
+                // "(deleted)" marker that follows the path of an unlinked file, the token before it
+                // is used instead.
                 reason = sArr[sArr.length - 1];
-                if (reason.startsWith("remote_addr:")) {
+                if (reason.startsWith("remote_addr:") || reason.equals("(deleted)")) {
                     reason = sArr[sArr.length - 2];
                 }
                 String classify = classifyFd(reason);
-                Integer count = fdMap.get(classify);
-                if (count != null) {
-                    fdMap.put(classify, Integer.valueOf(count + 1));
-                } else {
-                    fdMap.put(classify, 1);
-                }
+                // The inner map is created first, so every category in fdMap also has its targets
+                // even if reading fails halfway.
+                HashMap<String, Integer> targets = targetMap.get(classify);
+                if (targets == null) {
+                    targets = new HashMap<>();
+                    targetMap.put(classify, targets);
+                }
+                incrementCount(targets, reason);
+                incrementCount(fdMap, classify);
             }
         } catch (Throwable e) {
             // Read errors are reported, and the counts gathered so far are still used.
             EnsureHelper.ensurer.reportCustomError("NPTH_CATCH", e);
-        }
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable th) {
-            }
-        }
-        String maxKey = null;
-        int max = 0;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
         if (fdMap.isEmpty()) {
             return;
         }
-        // A strict less-than keeps the first category seen among equal counts, and HashMap
-        // iteration order decides which that is.
-        for (String s : fdMap.keySet()) {
-            Integer a = fdMap.get(s);
-            if (max < a) {
-                max = a;
-                maxKey = s;
-            }
-        }
-        extraInfo.put("fd_leak_reason", maxKey);
+        List<Map.Entry<String, Integer>> categories = rankByCount(fdMap);
+        String leading = categories.get(0).getKey();
+        extraInfo.put("fd_leak_reason", leading);
+        extraInfo.put("fd_leak_detail", formatCounts(categories, categories.size(), 1));
+        String topTargets = formatCounts(rankByCount(targetMap.get(leading)),
+                FD_TOP_TARGET_LIMIT, FD_TOP_TARGET_MIN_COUNT);
+        if (!topTargets.isEmpty()) {
+            extraInfo.put("fd_leak_targets", topTargets);
+        }
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lists the entries from the highest count to the lowest. The sort is stable, so entries with
+     * equal counts keep the iteration order of the map.
+     */
+    private static List<Map.Entry<String, Integer>> rankByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Joins up to limit ranked entries as "name:count" with commas, stopping at the first count
+     * below minCount. Gives "" when no entry qualifies.
+     */
+    private static String formatCounts(List<Map.Entry<String, Integer>> ranked, int limit, int minCount) {
+        StringBuilder sb = new StringBuilder();
+        int size = Math.min(limit, ranked.size());
+        for (int i = 0; i < size; i++) {
+            Map.Entry<String, Integer> entry = ranked.get(i);
+            if (entry.getValue() < minCount) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
